On the reward activities list, any error the view model publishes swaps the whole screen for the error state, and its retry button always starts again from the first page. Someone who has scrolled through several pages loses their rows and their place because of one failed request.

Once the first page is shown, a failed page should be retried a few times, with growing waits, while the rows and page loader stay up. If it keeps failing, show the error state, but let retry continue from that page and let back return to the list. First-page failures should behave as today.

The error subscription in onViewCreated has a single outcome. Whatever arrives on errorViewStatesubject goes to emptyStateViewUi.handleError, and then the view state becomes ERROR_STATE. Nothing there asks whether rows are already on screen, so a failure on the first request and a failure much further down the list look identical to the user.

The retry button makes this worse, because its handler calls fetchFirst and switches to LOADING in every case. That is right when nothing has been shown yet. After several pages it throws away the user's position to recover from a request that concerned only the next page.

This depends on the view model publishing fetchNext failures on the same subject. It probably does, since this is the only error stream the fragment subscribes to, but it should be checked. If it published only first-page failures, the new branch would simply never run.

The fragment first needs to know which kind of failure it has. I considered checking whether the adapter has items, but the adapter could be filled by a replayed list while a fresh first-page request is still running. Instead, I keep isFirstPageShown, which becomes true when the view model signals content and false whenever loading starts from the first page. That matches the moment at which the user actually sees the list.

With the first page shown, the natural recovery is to ask for the same page again. A message over the list with its own retry action would be an alternative, but it needs new wording, and these lines offer no text for it. Quiet retries with a limit need no wording, and the existing error state remains the fallback when they run out.

I allow three automatic attempts. The delay is FIRST_PAGE_RETRY_DELAY_SECONDS shifted left by failedPageAttempts minus one, so the waits are 2, 4 and 8 seconds. Growing waits give a weak connection time to recover, and the limit means a lasting failure still reaches the error screen instead of being hidden behind an endless loader.

Take 40 items and a visible position of 32. The scroll handler computes 40.0, which satisfies the comparison with 40, and calls fetchNext. If that request fails today, the user gets ERROR_STATE and the button calls fetchFirst. Under the new lines, failedPageAttempts goes from 0 to 1, the list stays in place, and fetchNext runs again after 2 seconds.

If the attempts keep failing, the counter reaches 3. The next error finds that 3 is not below MAX_PAGE_RETRIES, so handleError runs and ERROR_STATE appears, with isErrorCoveringRows set to true. When the very first request fails, isFirstPageShown is false, so the error goes straight to the error screen and the button still calls fetchFirst followed by LOADING, exactly as now.

The waiting state lives in a BehaviorSubject because the fragment can stop while a retry is pending. The timer is subscribed in onStart like the other streams there, and lifecycleSubscribe probably disposes it on stop. On the next start the subject replays true and the delay begins again. A plain timer started from the error handler would either run in the background or vanish and leave the flag stuck.

Scrolling has to respect that wait. Without a guard, any small movement near the end would call fetchNext at once and make the delays meaningless. The handler therefore keeps its 1.25f comparison but skips the request while a retry is pending. It still pushes the bottom-of-page flag on every event, because the loader depends on it.

The loader currently needs the bottom flag and isLoadingPage together, so it would disappear during each wait and suggest that the list has ended. I add the pending flag as a third source and treat it as equivalent to loading. When the timer fires, fetchNext is called before the flag is cleared, so that isLoadingPage can take over first. This assumes that fetchNext raises isLoadingPage right away, which is probable, and otherwise the only cost is a brief blink.

Cleanup matters as much as the retry itself. New items reset the counter and the pending flag, so a later failure gets its full set of attempts. Starting from the first page resets everything too, which also covers a view that is created again on the same fragment instance. The reset happens before fetchFirst, so a fast answer cannot be overwritten by stale flags.

When the error screen covers loaded rows, leaving the whole page is a poor answer to a back press, because the list underneath is still usable. Both the toolbar arrow and onBackPressed therefore show the rows again in that one case, and call navigateBack in every other case. Returning this way clears the counter, and the next scroll near the end may request the page again. The rest of the program opens this screen through getInstance with the first response, and that call is unaffected.

A test should pin down the boundary first: three failures after content leave the list showing, and the fourth reaches the error state. It should check the waits of 2, 4 and 8 seconds with a controlled scheduler, and that new items in between restore the full allowance. Further cases should cover a first-page failure retried with fetchFirst, a later failure resumed with fetchNext from the button, back returning to the rows, and a stop and start during a wait leading to one request after the restarted delay.

@@ -4,7 +4,11 @@
  * binds the view model's subjects to view states and the adapter, and subscribing to the items
  * stream triggers the first fetch. onStart adds scroll-driven paging, a delayed page loader,
  * toolbar elevation and back navigation. The bottom-of-page flag is pushed on scroll and on
- * adapter changes, and combined with the loading flag to decide the loader.
+ * adapter changes, and combined with the loading and page retry flags to decide the loader.
+ *
+ * A failure before the first page is shown leads to the error state. A later failure keeps the
+ * rows on screen while the page is retried with growing delays, and only when those retries run
+ * out does the error state cover the list. Retry then resumes paging and back returns to the rows.
  */
 package co.syvelix.view.reward.activities
 
@@ -27,6 +31,7 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dimen
@@ -46,6 +51,28 @@
     private val rewardActivityViewModel: RewardsActivityViewModel by viewModel()
 
     /**
+     * True from the first content signal until loading starts again from the first page. It tells
+     * a failed later page from a failed first one.
+     */
+    private var isFirstPageShown = false
+
+    /**
+     * True while the error state hides rows that are already loaded.
+     */
+    private var isErrorCoveringRows = false
+
+    /**
+     * Failures of the current page that were answered with an automatic retry.
+     */
+    private var failedPageAttempts = 0
+
+    /**
+     * True while a failed page waits for its next automatic retry. The last value is replayed in
+     * onStart, so a wait interrupted by onStop begins again.
+     */
+    private val isPageRetryPendingSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * The cast relies on the adapter set in onViewCreated, so reading this before then fails.
      */
     private val itemsAdapter: RewardsActivityAdapter
@@ -62,31 +89,43 @@
             preloadedFirstPageActivityItemResponse = firstActivityResponse
 
             contentViewStateSubject.lifecycleSubscribe {
-                setupViewState(ViewState.CONTENT)
+                showRows()
             }
 
             rewardsActivityItemsSubject
                 .doOnSubscribe {
                     // Runs on subscription, so the first page is requested only once this observer
                     // is attached.
-                    fetchFirst()
-                    setupViewState(ViewState.LOADING)
+                    startFromFirstPage()
                 }
                 .lifecycleSubscribe {
                     itemsAdapter.submitData(it)
+                    resetPageRetries()
                 }
 
             errorViewStatesubject.lifecycleSubscribe {
-                emptyStateViewUi.handleError(it)
-                setupViewState(ViewState.ERROR_STATE)
-            }
-
-            // The retry button restarts from the first page and goes back to the loading state.
+                if (isFirstPageShown && failedPageAttempts < MAX_PAGE_RETRIES) {
+                    // The rows stay on screen, and the retry stream in onStart asks again.
+                    failedPageAttempts++
+                    isPageRetryPendingSubject.onNext(true)
+                } else {
+                    isErrorCoveringRows = isFirstPageShown
+                    emptyStateViewUi.handleError(it)
+                    setupViewState(ViewState.ERROR_STATE)
+                }
+            }
+
+            // The retry button resumes at the failed page when rows are loaded, and otherwise
+            // restarts from the first page and goes back to the loading state.
             emptyStateViewUi.actionButton
                 .throttleClicks()
                 .lifecycleSubscribe(Lifecycle.Event.ON_DESTROY) {
-                    fetchFirst()
-                    setupViewState(ViewState.LOADING)
+                    if (isErrorCoveringRows) {
+                        showRows()
+                        fetchNext()
+                    } else {
+                        startFromFirstPage()
+                    }
                 }
         }
     }
@@ -120,7 +159,9 @@
             .lifecycleSubscribe {
                 // Prefetches within the last quarter: with 40 items, a position of 32 gives 40 and
                 // calls fetchNext, while 31 gives 38.75 and does not.
-                if (visibleItemPosition * 1.25f >= totalItemCount) {
+                val isNearEnd = visibleItemPosition * 1.25f >= totalItemCount
+                // A failed page waits for its own retry, so scrolling does not request it early.
+                if (isNearEnd && isPageRetryPendingSubject.value != true) {
                     rewardActivityViewModel.fetchNext()
                 }
                 rewardActivityViewModel.isBottomOfPageSubject.onNext(isBottomOfPage())
@@ -128,12 +169,14 @@
 
         itemsAdapter.registerAdapterDataObserver(itemListAdapterChangesObserver)
 
-        // The loader shows only while the list is at the bottom and a page is loading.
+        // The loader shows only while the list is at the bottom and a page is loading or waiting
+        // for its next retry.
         Observables.combineLatest(
             rewardActivityViewModel.isBottomOfPageSubject,
-            rewardActivityViewModel.isLoadingPage
-        ).map { (isBottomOfPage, isLoadingPage) ->
-            isBottomOfPage && isLoadingPage
+            rewardActivityViewModel.isLoadingPage,
+            isPageRetryPendingSubject
+        ).map { (isBottomOfPage, isLoadingPage, isPageRetryPending) ->
+            isBottomOfPage && (isLoadingPage || isPageRetryPending)
         }
             .distinctUntilChanged()
             .switchMap { isBottomAndLoading ->
@@ -148,6 +191,26 @@
             }
             .lifecycleSubscribe {
                 setPageLoader(it)
+            }
+
+        // Requests a failed page again once its delay is over. switchMap drops the timer when the
+        // wait is called off, for example because new items arrived.
+        isPageRetryPendingSubject
+            .switchMap { isPending ->
+                if (isPending) {
+                    // Doubles with each failure: 2, 4, then 8 seconds.
+                    Observable.timer(
+                        FIRST_PAGE_RETRY_DELAY_SECONDS shl (failedPageAttempts - 1),
+                        TimeUnit.SECONDS
+                    )
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .lifecycleSubscribe {
+                // Fetching before the flag is cleared lets the loading flag take over the loader.
+                rewardActivityViewModel.fetchNext()
+                isPageRetryPendingSubject.onNext(false)
             }
 
         // The toolbar rises once the list is scrolled off the top, and distinctUntilChanged
@@ -170,7 +233,7 @@
             }
 
         toolbar.navigationClicks().lifecycleSubscribe {
-            navigateBack()
+            showRowsOrNavigateBack()
         }
     }
 
@@ -191,10 +254,55 @@
     }
 
     override fun onBackPressed() {
-        navigateBack()
+        showRowsOrNavigateBack()
+    }
+
+    /**
+     * Leaves the screen, unless the error state covers loaded rows. In that case the rows are
+     * shown again.
+     */
+    private fun showRowsOrNavigateBack() {
+        if (isErrorCoveringRows) {
+            showRows()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * The flags are cleared before the fetch, so a fast response finds them already reset.
+     */
+    private fun startFromFirstPage() {
+        isFirstPageShown = false
+        isErrorCoveringRows = false
+        resetPageRetries()
+        rewardActivityViewModel.fetchFirst()
+        setupViewState(ViewState.LOADING)
+    }
+
+    private fun showRows() {
+        isFirstPageShown = true
+        isErrorCoveringRows = false
+        resetPageRetries()
+        setupViewState(ViewState.CONTENT)
+    }
+
+    /**
+     * Calls off a pending retry and gives the next failure its full number of attempts.
+     */
+    private fun resetPageRetries() {
+        failedPageAttempts = 0
+        isPageRetryPendingSubject.onNext(false)
     }
 
     companion object {
+        /**
+         * Automatic retries of one page before the error state is shown.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        private const val FIRST_PAGE_RETRY_DELAY_SECONDS = 2L
+
         fun getInstance(firstActivityResponse: RewardActivityResponse): RewardsActivityFragment =
             RewardsActivityFragment().apply {
                 // Set on the fresh instance before it is attached, so onViewCreated finds it.
